The camera access screen sends the user to this app's page in system settings, and it assumes that the device has such a page. On a device where no activity handles that request, such as a restricted or heavily customised build, the launch fails and the user is stuck without camera access. Asking for settings should still lead somewhere useful: to the closest settings screen the device does offer, or to the system's own permission prompt if there is none. Devices that have the page should behave as they do today.

The handler onGoToPermissionSettingsEvent builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, then passes it straight to startActivity. Nothing handles the case where that launch fails. Android's documentation for this action warns that a matching activity may not exist and asks the app to safeguard against this, so the assumption is a real gap, even though most phones do have the page.

When no activity matches, startActivity throws ActivityNotFoundException inside an EventBus subscriber. With the default EventBus configuration the exception is caught and logged, so the user's tap appears to do nothing. If the bus is configured to rethrow subscriber exceptions, the app crashes instead. I still have to check which configuration applies here, but both outcomes are bad, because this screen exists only to get the user past the missing permission.

The best place to go is still the app's own details page, so it stays first with the same action and the same data. After it I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps and lets the user find this one, and then Settings.ACTION_SETTINGS, the top of system settings. Each step is less direct than the one before, but the permission can usually be reached from any of them. The order therefore goes from the most specific screen to the most general.

If none of the three can be opened, I call ActivityCompat.requestPermissions with requiredPermissions, the same array that onResume passes to hasPermissions. I considered making this the first fallback, since a dialog is quicker than searching an app list. However, Android stops showing the dialog once the user has refused it for good, and someone sent to this screen has quite possibly refused already. A settings screen keeps working in that state, so the dialog is better as the last resort.

To detect a missing screen I catch ActivityNotFoundException around the launch instead of calling resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an activity that would in fact start, which would skip the details page on a device that has it. The attempt itself gives the reliable answer. I catch only that one exception type, so any other failure from startActivity propagates as it does now.

Take a device that has the details page. Today startActivity opens it and the handler returns. Under the new code openSettings returns true for the first Intent, and any stops at the first true result, so the other two are never launched and no permission request is made. Now take a device that lacks the details page but has the app list. Today the handler throws ActivityNotFoundException. Under the new code openSettings returns false for the first Intent and true for the second, and the user lands on the app list.

On a device with no settings activity at all, openSettings returns false three times, settingsOpened is false, and the permission request goes out. The dialog pauses this activity, so onResume runs when the dialog closes. If the user has granted the camera, hasPermissions is true and PackagePlacementActivity starts with the existing access point id. If the user refuses, the screen simply stays where it is, and a later tap tries the same sequence again.

For that reason I do not override onRequestPermissionsResult. The check in onResume already reads the actual permission state, and a second path to PackagePlacementActivity could start it twice. The request still needs a code, so I add a private constant, REQUEST_CODE_REQUIRED_PERMISSIONS, with the value 1. If the base activity handles permission results itself, I should check that it does not give this value another meaning, although this is probably not the case.

Nothing changes for the code that launches this screen. PackagePlacementActivity and PackagePlacementIntroActivity both go through createIntent with a context and an access point id, and that function keeps its signature and behaviour. The subscriber method also keeps its name, parameter and thread mode, which matters because the generated EventBus index refers to this class. Two comments need to follow the behaviour: the one at the top of the file, which should mention the fallbacks, and the one in onResume, which speaks only of a return from settings.

A test should pin down the order and the stopping point. With every launch succeeding, exactly one Intent is started, with the details action and the package Uri. With only the first launch throwing ActivityNotFoundException, the second Intent started has the manage applications action and no permission is requested. With all three throwing, requestPermissions is called once for the camera permission and no exception leaves the handler. A final case should grant the permission after that request, resume the activity, and expect PackagePlacementActivity to start once.

@@ -4,9 +4,13 @@
  * every resume. Once the camera is granted, typically after the user comes back from settings, it
  * starts PackagePlacementActivity with the same access point id and finishes. Events are received
  * only between onStart and onStop, while the screen is visible.
+ *
+ * Some devices have no settings page for a single app. There the event opens the closest settings
+ * screen that does exist, and if there is none, the system is asked to prompt for the permission.
  */
 package com.amazon.cosmos.ui.packagePlacement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.amazon.cosmos.CosmosApplication
@@ -31,6 +36,12 @@
 class EnableCameraAccessSettingActivity : AbstractMetricsActivity() {
 
     companion object {
+        /**
+         * Sent with the permission request. The result is not read by this code, because onResume
+         * checks the permission again once the prompt closes.
+         */
+        private const val REQUEST_CODE_REQUIRED_PERMISSIONS = 1
+
         /**
          * The extra key must match the one that onCreate and onResume read back. A blank id fails
          * here with IllegalArgumentException.
@@ -84,12 +95,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToPermissionSettingsEvent(@Suppress("UNUSED_PARAMETER") event: GoToPermissionSettingsEvent) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The package scheme with this app's name opens the app's own details page, where
-            // permissions can be changed.
-            data = Uri.fromParts("package", packageName, null)
+        // any stops at the first screen that opens, so at most one is started.
+        val settingsOpened = permissionSettingsIntents().any { openSettings(it) }
+        if (!settingsOpened) {
+            // Last resort only: the system shows no prompt once the user has refused for good,
+            // while a settings screen still works then.
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_REQUIRED_PERMISSIONS)
         }
-        startActivity(intent)
+    }
+
+    /**
+     * The settings screens from which the permission can be changed, the most direct one first.
+     */
+    private fun permissionSettingsIntents(): List<Intent> = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package scheme with this app's name opens the app's own details page, where
+                // permissions can be changed.
+                data = Uri.fromParts("package", packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Returns false when the device has no activity for the given settings screen. The launch is
+     * tried rather than resolved first, since package visibility can hide an activity that exists.
+     */
+    private fun openSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,9 +144,9 @@
     override fun onResume() {
         super.onResume()
         if (hasPermissions(this, requiredPermissions)) {
-            // Because onResume also runs on return from settings, granting the camera there moves
-            // the user on with no further tap. The throw fires only if the extra is gone by then,
-            // since onCreate already checked it.
+            // Because onResume also runs on return from settings or from the permission prompt,
+            // granting the camera in either place moves the user on with no further tap. The throw
+            // fires only if the extra is gone by then, since onCreate already checked it.
             startActivity(PackagePlacementActivity.createIntent(this, intent.extras?.getString("ACCESS_POINT_ID")
                     ?: throw IllegalArgumentException("Required value was null.")))
             finish()
